When a notification is held back, the priority-level check only returns false. There is no way to learn which policy stopped it, or on which level. The same policy class can even sit on more than one level: the send-interval policy is on both the low and the high list. That makes a blocked notification hard to explain or debug.

After a check, callers should be able to ask which policies were evaluated and in what order. They should also be able to ask which policy failed and on which level. The boolean result and the checking order must stay exactly as they are today.

Today `checkPolicyLevel` reads the priority from the bean and starts at that level: 2 is low, 1 is medium, 0 is high. It instantiates each class name in that level's list by reflection and stores `checkPolicy`'s result with `setLevelStatus`. It breaks out of the loop on the first failure. If the whole level passed, `pInt` steps down to the next stricter level. Otherwise it becomes -1, so no further level runs. At the end only `nsStatusBean.isLevelStatus()` comes back. Everything the loops learned along the way is thrown away: which classes ran, and which one returned false.

That loss matters because the lists overlap. `PolicySendInterval` appears in `lowProClassList` and again in `highProClassList`. Even a caller who somehow knew the failing class name could not tell whether it failed as the first low-priority gate or as the final high-priority one. The only way to find out today is to step through the method in a debugger.

I want the class to remember the outcome of its last check. It keeps three pieces of per-instance state. `checkedPolicies` holds the class names in the order they were evaluated. `blockingPolicy` holds the class whose check returned false. `blockingLevel` holds the level that class was checked on, using the same 2/1/0 numbering as the method's comments. -1 stands for "nothing blocked", which matches the sentinel `pInt` already uses once a level fails. Public getters expose these three values. `getCheckedPolicies` hands out an unmodifiable copy, so a caller cannot change the record or see it shift under a later check. That needs `java.util.Collections` and `java.util.List` imports.

The loops themselves suggest an alternative: fold the three nearly identical loops into one helper that takes a list and records the result. I am not doing that here. `pInterface` is declared once for the whole method. If `Class.forName` throws `ClassNotFoundException`, the stack trace is printed and the loop goes on with whatever instance `pInterface` still holds, possibly one from an earlier level. A helper with its own local would change that error path. So each loop keeps its shape and gains only the recording lines. Inside the existing `if(!nsStatusBean.isLevelStatus())` block I set `blockingPolicy` and `blockingLevel` just before the `break`. The level is written as a literal per loop rather than read from `pInt`, because the step-down after each level already changes `pInt`. A class name is appended to `checkedPolicies` only after its `checkPolicy` call has returned. If a policy throws, it is therefore not listed as evaluated.

The three values are reset at the top of the method, right after `pInt` is read. Otherwise an instance reused for a second check would report a stale blocker after a passing run. They are reset before the priority is looked at. A priority outside 0–2 runs no level, so it leaves an empty list, a null blocker and -1. In that case the boolean result is still whatever the bean already held. This is why I describe null as "no policy failed" rather than "the check passed". The field comment and the getter javadoc say it that way.

Take a bean with priority 2 where all three low-level policies pass and `PolicyOnResume` fails. Today the method returns false and nothing else is known. Afterwards it still returns false. `getCheckedPolicies()` gives the send-interval, new-photos, new-photo-time and on-resume classes in that order. `getBlockingPolicy()` gives the `PolicyOnResume` class name and `getBlockingLevel()` gives 1. Now take priority 0 where `PolicySendInterval` fails. The list holds just that one name, the blocker is `PolicySendInterval`, and the level is 0. That separates it from the case where the same class stops a low-priority notification, which reports level 2.

Compatibility: `checkPolicyLevel` keeps its signature, its exceptions, its return value and the order in which policies run. The abstract `checkPolicy` is untouched. The test subclasses `PolicyAbs` anonymously and asserts on the returned boolean, and that keeps working unchanged. The new state lives on the instance, not in statics, so separate instances do not interfere. Sharing one instance across threads for concurrent checks would mix up the recorded outcome. That is probably not how it is used, since instances are cheap and the test builds a fresh one per check.

A test should pin down five things. After a passing low-priority check, the blocker is null, the level is -1, and all five evaluated names appear in order. When a low-level policy fails, the list stops at that policy and the level is 2, and no medium or high policy appears. A high-level failure of `PolicySendInterval` reports level 0. A second check on the same instance does not carry over the first check's blocker. Finally, the list from `getCheckedPolicies` rejects modification.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PolicyAbs {
 	//illustrate priority list: the same lists as PolicyFactory's
@@ -14,9 +16,17 @@
 			"com.pelvarix.familycloud.notificationpolicy.PolicyNewPhotos",
 			"com.pelvarix.familycloud.notificationpolicy.PolicyNewPhotoTime"));
 	
+	//outcome of the last checkPolicyLevel call, kept so callers can tell why a notification was held back
+	private ArrayList<String> checkedPolicies = new ArrayList<String>();//policies evaluated, in order
+	private String blockingPolicy = null;//policy that failed, null when no policy failed
+	private int blockingLevel = -1;//level of the failed policy (2:low, 1:medium, 0:high), -1 when none
+	
 	public boolean checkPolicyLevel(CurrentNotificationStatusBean nsStatusBean) throws InstantiationException, IllegalAccessException{
 		PolicyInterface pInterface = null;
 		int pInt=nsStatusBean.getPriorityLevel();
+		checkedPolicies.clear();//forget the outcome of the previous check
+		blockingPolicy=null;
+		blockingLevel=-1;
 		// 2:low
 		if(pInt==2){
 			nsStatusBean.initLevelStatus();//1. init level status
@@ -27,7 +37,10 @@
 					e.printStackTrace();
 				}
 				nsStatusBean.setLevelStatus(pInterface.checkPolicy(nsStatusBean));
+				checkedPolicies.add(className);
 				if(!nsStatusBean.isLevelStatus()){
+					blockingPolicy=className;//remember which policy held the notification back
+					blockingLevel=2;
 					break;//a level passes when all its policies pass
 				}
 			} //2. get list and loop check policy(class), Call class's policy method
@@ -49,7 +62,10 @@
 					e.printStackTrace();
 				}
 				nsStatusBean.setLevelStatus(pInterface.checkPolicy(nsStatusBean));
+				checkedPolicies.add(className);
 				if(!nsStatusBean.isLevelStatus()){
+					blockingPolicy=className;//remember which policy held the notification back
+					blockingLevel=1;
 					break;//a level passes when all its policies pass
 				}
 			}
@@ -70,7 +86,10 @@
 					e.printStackTrace();
 				}
 				nsStatusBean.setLevelStatus(pInterface.checkPolicy(nsStatusBean));
+				checkedPolicies.add(className);
 				if(!nsStatusBean.isLevelStatus()){
+					blockingPolicy=className;//remember which policy held the notification back
+					blockingLevel=0;
 					break;//a level passes when all its policies pass
 				}
 			}
@@ -80,6 +99,28 @@
 	}
 	
 	
+	/**
+	 * @return class names of the policies evaluated by the last checkPolicyLevel call, in the order they ran
+	 */
+	public List<String> getCheckedPolicies(){
+		return Collections.unmodifiableList(new ArrayList<String>(checkedPolicies));
+	}
+	
+	/**
+	 * @return class name of the policy that held back the last checked notification,
+	 *         or null when no policy failed or no check has run yet
+	 */
+	public String getBlockingPolicy(){
+		return blockingPolicy;
+	}
+	
+	/**
+	 * @return level (2:low, 1:medium, 0:high) on which the blocking policy failed, or -1 when none failed
+	 */
+	public int getBlockingLevel(){
+		return blockingLevel;
+	}
+	
 	public abstract boolean checkPolicy(CurrentNotificationStatusBean nsStatusBean);
 
 }
